The debug log for checking a stored update order misleads whoever reads it. It prints "new version" when the order is not newer, says "reset" when nothing is stored and nothing gets cleared, and calls an equal build older. The messages should state what was actually compared, with both build numbers, and whether the stored order was cleared. Check results and clearing behaviour must stay as they are.

The decisions in this check look right to me; the words around them do not. `isTicketNewer` returns false in its last branch, where the ticket build is not above the current one, yet logs "new version", which reads as the opposite. Its other two messages speak of `buildNumber` and `curBuild`, while the parameters are `ticketBuild` and `currentBuild`, and none of the three prints a value. The comment above the method uses the same stale names and leaves out that a ticket build of zero or less is also false.

The caller has the same trouble. When `validEndTime` is 0, the comment beside the branch says no reset is needed, but the message says "reset". When the version check fails, one message covers every case: it says the pushed order is older and the current build is larger. That is wrong for equal builds. It also says nothing about clearing, although the next condition calls `resetUpdate` only for a positive stored build.

Take a stored build of 120 on an installed build of 120. Today the log shows "new version" and then a line claiming that 120 is older than 120, with no word in that line that the order is being cleared. With the new text, the first line says ticketBuild [120] <= currentBuild [120], and the second says the stored build is not higher than the current one, followed by reset. With a stored build of 0 and an installed build of 118, today's second line again just says the order is older. The new one says the stored build is invalid, that no reset happens, and that the current build is 118.

To make the version message truthful I put it inside the existing condition, so each outcome has its own wording next to the action it describes. The alternative is to keep a single neutral message above the condition, but then a reader still has to work out whether the order was cleared, which is the very thing the log should answer. I read the stored build into a local before anything is reset, so the condition and the message use the same number. I also leave the messages in `isTicketNewer` rather than dropping them as partly redundant, because they record the raw comparison. The wording stays English there and Chinese in the caller, as each place has it now.

Both the update manager and the update check manager call `checkStoreInfo` and act on its boolean, so the return values and the conditions for `resetUpdate` must not move. A test should pin that down: an equal build returns false and clears the order, a stored build of 0 returns false without clearing through this branch, and an end time of 0 returns false without a reset. The message text itself hardly deserves assertions. Any script that searches debug output for the old phrases would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -288,23 +288,26 @@
 
     /*
      *  比较版本号.
-     *  true  buildNumber > curBuild
-     *  false buildNumber <= curBuild
+     *  true  ticketBuild > currentBuild
+     *  false ticketBuild <= currentBuild 或 ticketBuild <= 0
      */
     private boolean isTicketNewer(int ticketBuild,int currentBuild) {
 
         // Ticket builds of zero or less are never counted as newer. Example: ticket 120 against
         // current 118 is newer, and 120 against 120 is not.
         if (ticketBuild <= 0) {
-            ThrowableFormatter.debug("CheckManager", "buildNumber <= 0");
+            ThrowableFormatter.debug("CheckManager", "ticketBuild [" + ticketBuild + "] <= 0, currentBuild ["
+                    + currentBuild + "]");
             return false;
         }
 
         if (currentBuild < ticketBuild) {
-            ThrowableFormatter.debug("CheckManager", "buildNumber > curBuild ");
+            ThrowableFormatter.debug("CheckManager", "ticketBuild [" + ticketBuild + "] > currentBuild ["
+                    + currentBuild + "]");
             return true;
         } else {
-            ThrowableFormatter.debug("CheckManager", "new version");
+            ThrowableFormatter.debug("CheckManager", "ticketBuild [" + ticketBuild + "] <= currentBuild ["
+                    + currentBuild + "]");
             return false;
         }
     }
@@ -399,7 +402,8 @@
             // Zero stands for no saved order and needs no reset, while a real time in the past
             // clears the expired order. A time equal to the current millisecond still passes.
             if (0L == validEndTime) {
-                ThrowableFormatter.debug("CheckManager", validEndTime + "\t 没有存好的单，reset"+"\t"+buildNumber);
+                ThrowableFormatter.debug("CheckManager", validEndTime + "\t 过期时间为0，视为没有存单，不需要reset"
+                        + "\t当前版本号 [" + buildNumber + "]");
             } else {
                 ThrowableFormatter.debug("CheckManager", validEndTime + "\tcheckUpdateInfo 当前时间大于过期时间，reset"+"\t"+
                         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(validEndTime)) + " buildno\t"+buildNumber);
@@ -414,11 +418,15 @@
         // The reset is skipped when the stored build is zero or less; a positive stored build not
         // above the installed one is cleared.
         if (!flag) {
-            ThrowableFormatter.debug("CheckManager", "推的单版本较旧 [" + UpdateStore.getInstance().getBuildNumber() + "] "
-                    + " 当前版本号大更新单版本号 " + "\t" + buildNumber);
-
-            if (UpdateStore.getInstance().getBuildNumber() > 0) {
+            int storedBuild = UpdateStore.getInstance().getBuildNumber();
+
+            if (storedBuild > 0) {
+                ThrowableFormatter.debug("CheckManager", "存单版本号 [" + storedBuild + "] 不高于当前版本号 ["
+                        + buildNumber + "]，reset");
                 resetUpdate();
+            } else {
+                ThrowableFormatter.debug("CheckManager", "存单版本号 [" + storedBuild + "] 无效，不reset，当前版本号 ["
+                        + buildNumber + "]");
             }
 
             return false;
